The order calls are only checked in one happy shape. The three state queries are tried once, with exactly one order in each state. Nothing checks that a user without orders gets the "none" answer, that an order leaves one query and turns up in another when its state changes, or that paying it takes it off the unpaid list. Cancelling is never repeated and never followed by a payment. The track test also checks only its first and last rows.

Cover these cases so the queries, cancellation and the middle of the timeline are pinned down too.

Today ordersByState does three things inline. It builds a DataProxy, calls getNoPaymentOrder, getNoReceiveOrder and getNoEvaluateOrder for "u1" with anonymous listeners, and waits after each call for answers to reach size 1, 2 and then 3. Each listener adds exactly one entry whichever callback fires. It adds "none", "failed", or a label followed by the ids. That design is good, and I want to reuse it. The trouble is that it is written out once, with absolute counts, so no other test can ask the same three questions without copying twenty lines.

The cases I want to add all need those three answers. One checks a user with no orders. One moves an order from distribution to completed and asks again. One asks before and after paying. One asks after cancelling. So the first step is to move the three calls into a private helper that appends three entries to answers. The waits inside the helper can no longer use the fixed sizes 1, 2 and 3. A test may already have entries from an earlier round, or from a payment report. The helper will record answers.size() on entry as start and wait for start + 1, start + 2 and start + 3. start is a local that never changes, so the lambdas can capture it.

I keep the helper on the same listener bodies rather than inventing a new answer format. ordersByState then reads as before: three orders are created and moved, the helper runs once, and the same string comparison runs. For that test nothing changes. start is 0, the waits are for 1, 2 and 3 exactly as now, and the expected string is still "[unpaid [id1], delivering [id2], finished [id3]]". The two comments that explained why every callback adds an entry, and why waiting keeps call order, move into the helper's doc and body. They would be false or orphaned where they stand.

The empty case checks whether the "none" callbacks are ever reached. With a signed-in user and no createOrder call, each query should take its no-order callback. It should not succeed with an empty list, which would give "unpaid []", and it should not fail. The expected answers are "[none, none, none]". That is the only test here that expects the none callback from every query. It matters because a screen would show different things for the two.

The transition case uses only what ordersByState already uses. It creates an order with createOrder(0, "p2", 1), sets it to "distribution" and asks, then sets it to "completed" and asks again. With start at 0 and then at 3, the whole list should be "[none, delivering [id], none, none, none, finished [id]]". This shows that an order in distribution is not also reported as finished, and that after completion it drops out of the delivering query. The existing test cannot show that, because each of its orders stays in one state.

For payment I create an order with createOrder(2, "p1", 1). ordersByState shows that this order stays unpaid, so the first round should start with "unpaid [id]". Then paySucess runs and its report lands at position 3, and I wait for size 4. A second round follows. I do not know from this file which query a freshly paid order belongs to. It may wait in some paid-but-not-shipped state that none of the three queries lists. So I compare only what the file supports. Position 0 is "unpaid [id]", position 3 is true, and position 4, the unpaid answer after paying, is "none". The other two entries of the second round are left unchecked on purpose, and a comment says so.

Cancellation is only used inside the track test today, as a step to build a three-state track. It is never repeated. The coupon and payment test already expects a repeated claim or payment to report false. The matching expectation for orders is that a second cancelOrder on the same id reports false. Paying a cancelled order should report false as well. The new test cancels, cancels again and then pays, waiting for sizes 1, 2 and 3. It compares "[true, false, false]", which is how a list of three Booleans prints. It then asks the three queries and expects position 3 to be "none", since a cancelled order is no longer waiting for payment. As with payment, I leave the other two answers alone.

I keep this in its own test rather than adding a second cancel to orderTrackFirstAndLastRows. That test waits for the track to reach exactly size 3. Another cancel attempt before it could add or not add a track row. That would make the wait either pass by chance or time out, and it would blur what the track test is about.

In the track test, the adapter is asked for rows 0 and 2 only. Its comment says the first row hides the line above and the last row hides the line below "so the timeline ends at the outer rows". That rule is only half tested. An adapter that hid line_above on every row would pass. I add row 1 and expect both of its lines to be VISIBLE. I also check the last row's line_above as VISIBLE. The comment says only the last row shows orderstatus_s, so the middle row should show orderstatus_n like the first. I assert that and rewrite the comment so it names the middle row as well.

The icon lookup is a long chain today. It takes Shadows.shadowOf of the drawable of an ImageView, cast with a fully qualified name, and reads getCreatedFromResId. A third copy of that chain would make the block hard to read. I move it into a small static helper that takes a row View and returns the resource id. I import ImageView so the cast reads plainly. The two existing icon assertions use the helper too, and their expected values stay orderstatus_s for the last row and orderstatus_n for the first. The refresh check at the end of the test is untouched.

Some things stay as they are. integralOrderPreviewTellsItsListener keeps its own request and its single "preview" wait. receiveCouponAndPaymentConfirmed keeps its absolute positions 2 and 3. Nothing there calls the state queries, so the helper does not affect them. No existing assertion is dropped or loosened. The ordersByState comparison is the same string, and the track assertions on rows 0 and 2 keep their values.

One edge case in the helper is a query that answers twice. If a listener fired two callbacks, the size would pass start + 1 before the wait looked. The exact-equality wait would then never see start + 1 and would time out. That is the same strictness the inline waits have today, and it is the right outcome, because one answer per query is part of what the listener contract promises. Because the helper waits on equality with start + n, the cases can also be combined freely. A test can pay, ask, move and ask again, and every entry lands at a position that follows from the order of the calls. The assertions depend on exactly that.

The file header says each test waits on the size of answers so the list keeps call order. That is still true. I add a sentence saying the three state queries are asked together through one helper, so the list can be compared after an order has been moved.

@@ -3,7 +3,8 @@
  * AppTest starts for each test. Each test collects callback results in the answers list and waits
  * on its size. That way each answer arrives before the next call is made, and the list keeps the
  * order of the calls. Orders are created with createOrder and moved between states directly in the
- * back end's data with setOrderState.
+ * back end's data with setOrderState. The three state queries are always asked together, so a test
+ * can ask again after moving an order and compare every answer at the end.
  */
 package cn.selteto.magpie.utils;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.selteto.magpie.AppTest;
 import cn.selteto.magpie.R;
@@ -47,6 +49,42 @@
         return ids.toString();
     }
 
+    /**
+     * Asks the three state queries for u1 one after another and adds one entry per query to
+     * answers. Each listener adds its entry whichever of its three callbacks fires, so "none" or
+     * "failed" still reaches the awaited count and shows up in the final comparison instead of a
+     * timeout. The counts start from the size answers has on entry, so a test can ask again after
+     * moving an order.
+     */
+    private void askOrderStates(DataProxy proxy) throws Exception {
+        int start = answers.size();
+        proxy.getNoPaymentOrder("u1", new DataProxy.NoPaymentOrderListener() {
+            public void noNoPaymentOrder() { answers.add("none"); }
+            public void onGetNoPaymentOrderFailed(int statusCode) { answers.add("failed"); }
+            public void onGetNoPaymentOrderSucess(List<Order> list) { answers.add("unpaid " + ids(list)); }
+        });
+        // Waiting for each answer before the next call keeps answers in call order, which the
+        // comparisons rely on.
+        waitFor("unpaid", () -> answers.size() == start + 1);
+        proxy.getNoReceiveOrder("u1", new DataProxy.NoReceiveOrderListener() {
+            public void noNoReceiveOrder() { answers.add("none"); }
+            public void onGetNoReceiveOrderFailed(int statusCode) { answers.add("failed"); }
+            public void onGetNoReceiveOrderSucess(List<Order> list) { answers.add("delivering " + ids(list)); }
+        });
+        waitFor("delivering", () -> answers.size() == start + 2);
+        proxy.getNoEvaluateOrder("u1", new DataProxy.NoEvaluateOrderListener() {
+            public void noNoEvaluateOrder() { answers.add("none"); }
+            public void onGetNoEvaluateOrderFailed(int statusCode) { answers.add("failed"); }
+            public void onGetNoEvaluateOrderSucess(List<Order> list) { answers.add("finished " + ids(list)); }
+        });
+        waitFor("finished", () -> answers.size() == start + 3);
+    }
+
+    /** The drawable resource that the status icon of an order track row was created from. */
+    private static int iconOf(View row) {
+        return Shadows.shadowOf(((ImageView) row.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void ordersByState() throws Exception {
         signIn();
@@ -57,31 +95,48 @@
         setOrderState(delivering, "distribution");
         String finished = createOrder(0, "p3", 1);
         setOrderState(finished, "completed");
-        DataProxy proxy = new DataProxy(app);
-        // Each listener adds one entry whichever of its three callbacks fires, so "none" or
-        // "failed" still reaches the awaited count and shows up in the final comparison instead of
-        // a timeout.
-        proxy.getNoPaymentOrder("u1", new DataProxy.NoPaymentOrderListener() {
-            public void noNoPaymentOrder() { answers.add("none"); }
-            public void onGetNoPaymentOrderFailed(int statusCode) { answers.add("failed"); }
-            public void onGetNoPaymentOrderSucess(List<Order> list) { answers.add("unpaid " + ids(list)); }
-        });
-        // Waiting for each answer before the next call keeps answers in call order, which the
-        // final string comparison relies on.
-        waitFor("unpaid", () -> answers.size() == 1);
-        proxy.getNoReceiveOrder("u1", new DataProxy.NoReceiveOrderListener() {
-            public void noNoReceiveOrder() { answers.add("none"); }
-            public void onGetNoReceiveOrderFailed(int statusCode) { answers.add("failed"); }
-            public void onGetNoReceiveOrderSucess(List<Order> list) { answers.add("delivering " + ids(list)); }
-        });
-        waitFor("delivering", () -> answers.size() == 2);
-        proxy.getNoEvaluateOrder("u1", new DataProxy.NoEvaluateOrderListener() {
-            public void noNoEvaluateOrder() { answers.add("none"); }
-            public void onGetNoEvaluateOrderFailed(int statusCode) { answers.add("failed"); }
-            public void onGetNoEvaluateOrderSucess(List<Order> list) { answers.add("finished " + ids(list)); }
-        });
-        waitFor("finished", () -> answers.size() == 3);
+        askOrderStates(new DataProxy(app));
         assertEquals("[unpaid [" + unpaid + "], delivering [" + delivering + "], finished [" + finished + "]]", answers.toString());
+    }
+
+    @Test
+    public void ordersByStateWithoutOrders() throws Exception {
+        signIn();
+        // With no order at all every query is expected to take its "none" callback, neither
+        // succeeding with an empty list nor failing.
+        askOrderStates(new DataProxy(app));
+        assertEquals("[none, none, none]", answers.toString());
+    }
+
+    @Test
+    public void orderMovesFromDeliveringToFinished() throws Exception {
+        signIn();
+        // One order asked about twice: in distribution it should be listed only as delivering,
+        // and once completed only as finished.
+        String id = createOrder(0, "p2", 1);
+        DataProxy proxy = new DataProxy(app);
+        setOrderState(id, "distribution");
+        askOrderStates(proxy);
+        setOrderState(id, "completed");
+        askOrderStates(proxy);
+        assertEquals("[none, delivering [" + id + "], none, none, none, finished [" + id + "]]", answers.toString());
+    }
+
+    @Test
+    public void paidOrderLeavesUnpaid() throws Exception {
+        signIn();
+        String id = createOrder(2, "p1", 1);
+        DataProxy proxy = new DataProxy(app);
+        askOrderStates(proxy);
+        proxy.paySucess(id, new Order(), (o, ok) -> answers.add(ok));
+        waitFor("paid", () -> answers.size() == 4);
+        askOrderStates(proxy);
+        // Positions 0 to 2 describe the order before paying and position 3 is the payment report.
+        // Which query lists a paid order is up to the back end, so after paying only the unpaid
+        // answer at position 4 is compared.
+        assertEquals("unpaid [" + id + "]", answers.get(0));
+        assertEquals(Boolean.TRUE, answers.get(3));
+        assertEquals("none", answers.get(4));
     }
 
     @Test
@@ -107,6 +162,25 @@
         // Positions 2 and 3, because the two coupon answers fill positions 0 and 1.
         assertEquals(Boolean.TRUE, answers.get(2));
         assertEquals(Boolean.FALSE, answers.get(3));
+    }
+
+    @Test
+    public void cancelledOrderRefusesCancelAndPayment() throws Exception {
+        signIn();
+        String id = createOrder(2, "p1", 1);
+        DataProxy proxy = new DataProxy(app);
+        // The first cancel is expected to report true; cancelling again and paying afterwards
+        // should both report false.
+        proxy.cancelOrder(id, new Order(), (o, ok) -> answers.add(ok));
+        waitFor("cancelled", () -> answers.size() == 1);
+        proxy.cancelOrder(id, new Order(), (o, ok) -> answers.add(ok));
+        waitFor("cancelled twice", () -> answers.size() == 2);
+        proxy.paySucess(id, new Order(), (o, ok) -> answers.add(ok));
+        waitFor("paid after cancel", () -> answers.size() == 3);
+        assertEquals("[true, false, false]", answers.toString());
+        // A cancelled order no longer waits for payment.
+        askOrderStates(proxy);
+        assertEquals("none", answers.get(3));
     }
 
     @Test
@@ -129,15 +203,20 @@
         OrderStatesAdapter adapter = new OrderStatesAdapter(app, track);
         FrameLayout parent = new FrameLayout(app);
         View first = adapter.getView(0, null, parent);
+        View middle = adapter.getView(1, null, parent);
         View last = adapter.getView(2, null, parent);
         // The first row hides the line above its icon and the last row hides the line below, so
-        // the timeline ends at the outer rows; only the last row is expected to show the
-        // orderstatus_s icon.
+        // the timeline ends at the outer rows, while a middle row keeps both lines to join its
+        // neighbours; only the last row is expected to show the orderstatus_s icon.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.line_above).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.line_below).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.line_above).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.line_below).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.line_above).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.line_below).getVisibility());
-        assertEquals(R.drawable.orderstatus_s, Shadows.shadowOf(((android.widget.ImageView) last.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.orderstatus_n, Shadows.shadowOf(((android.widget.ImageView) first.findViewById(R.id.status_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.orderstatus_s, iconOf(last));
+        assertEquals(R.drawable.orderstatus_n, iconOf(middle));
+        assertEquals(R.drawable.orderstatus_n, iconOf(first));
         // A state added to the adapter's own list: refreshing with that list keeps every state.
         track.add(track.get(2));
         adapter.refresh(track);
